When the end date cannot be worked out from the chosen start date, tapping a term option fails silently. The term label already shows the new term, the end date keeps its old text, and the tapped row becomes the selected one, so the sign-up form shows a term and an end date that do not belong together. A failed tap should leave the term, the end date and its colour, and the selected row as they were. It should also tell the user to choose the start date again. Taps that succeed must behave as before.

Each of the four term branches writes its label into billNumberTv first and only then enters the try block that calls Utils.dateAddMonth and reads fixed positions with substring. When anything in that block throws, the catch calls e.printStackTrace() and nothing more. Control then falls through to timeAdapter?.selectedItemPosition(position) and notifyDataSetChanged(), exactly as it does after a successful calculation.

The cause is therefore the order of the writes combined with a catch that ignores them. The label is changed before the risky work starts, while the text of overDateTv is written only once the date is ready. A failure lands between the two and leaves one view new and the other old. This matters because the form is for signing up: FdSignActivity passes tv_presetimeday and tv_overdate as these two views, and a user could easily accept a term that contradicts the end date beside it.

Take a start text of "2020-1-5", with the form already showing 共2年0月0天, an end date of 2022-02-28 and the second row selected. The text has eight characters, so reading its day at positions 8 to 10 throws, if Utils.dateAddMonth has not already rejected it. Tapping position 0 today leaves 共1年0月0天 next to 2022-02-28, with the first row selected and no message. With the new handling, the label returns to 共2年0月0天, the end date stays 2022-02-28, the second row stays selected, and a toast asks for the start date again. For "2020-01-15" no exception is expected, so none of the new handling runs and the result is the same as before.

I want a failed tap to have no lasting effect, so I read the current label and the current text colours of overDateTv right after the start date, before any branch runs. The colour belongs there because a branch may darken the end date before a later call throws, and a hint colour would then be lost. The text of overDateTv needs no saving, because it is written only as the last step of a calculation. A small local function, undoAndReport, prints the stack trace as now, restores the label and the colours, and shows the toast.

Returning from success straight after that call is what keeps the selection in place. The missing start date case at the top of the method already works this way: it shows a toast and returns before the adapter is touched. Leaving with return@billDate would not be enough, because that only exits the run block and still reaches the adapter update. Since run is inline, a plain return inside its lambda is allowed and leaves the whole method.

I considered setting each label only after the date is known, which would avoid restoring it. However, a branch can finish in more than one place, so the label assignment would have to be repeated at each of them, and the colour would still need care. I also considered checking the layout of the start text up front. That could reject a text that Utils.dateAddMonth and the substring calls accept today, and it would not cover a failure inside the calculation itself. Reacting in the catch covers every exception and changes nothing for input that works.

The toast says that the end date cannot be calculated and asks for the start date to be chosen again, which is the one thing the user can do about it. Three comments also have to change. The two in the first branch say that the catch only logs, and the one above the adapter calls says that they run after every branch.

A test should pin down a failing start text for each of positions 0 to 3, checking the label, the end date, its colour, the toast and that the adapter is not called. It should also cover a valid start date, where the adapter still receives the position, and a position outside the four terms, which has no calculation that can fail and must still move the selection.

@@ -38,6 +38,21 @@
             return
         }
         val startDate = beginDateTv.text.toString()
+        // Remembered so that a failed calculation can put the form back as it was before the tap.
+        val previousTerm = billNumberTv.text
+        val previousEndColors = overDateTv.textColors
+
+        // Called from the catch of every branch, which then returns from success so that the old
+        // row stays selected. A branch may change the label and the end date colour before it
+        // fails, so both are restored. The text of overDateTv is only written as the last step
+        // and therefore still holds its old value.
+        fun undoAndReport(e: Exception) {
+            e.printStackTrace()
+            billNumberTv.text = previousTerm
+            overDateTv.setTextColor(previousEndColors)
+            activity.showToast("\u65e0\u6cd5\u8ba1\u7b97\u5230\u671f\u65e5\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u5f00\u59cb\u65e5\u671f")
+        }
+
         // The labelled run block lets a branch leave early with return@billDate and still reach
         // the adapter update below it.
         run billDate@{
@@ -46,8 +61,8 @@
                     billNumberTv.text = "\u51711\u5e740\u67080\u5929"
                     try {
                         // The substring calls below throw if either text is shorter than ten
-                        // characters. The catch only logs, so overDateTv can keep its old text
-                        // even though billNumberTv has already changed.
+                        // characters. billNumberTv has already changed by then, so the catch
+                        // restores the old label.
                         var yearDate = Utils.dateAddMonth(startDate, 1 * 12, 0)
 
                         //到期日落在2月28日且起始日不是28号时，直接使用该日期
@@ -80,9 +95,10 @@
 
 
                     } catch (e: Exception) {
-                        // Errors are only printed: no toast is shown and the label set above is
-                        // not undone.
-                        e.printStackTrace()
+                        // The form goes back to its state before the tap, a toast asks for another
+                        // start date, and the adapter update below is skipped.
+                        undoAndReport(e)
+                        return
                     }
                 }
                 // These are the same steps as position 0, using 24 months.
@@ -113,7 +129,8 @@
                         }
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        undoAndReport(e)
+                        return
                     }
                 }
 
@@ -144,7 +161,8 @@
                             overDateTv.text = yearDate
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        undoAndReport(e)
+                        return
                     }
                 }
                 // These are the same steps as position 0, using 60 months.
@@ -175,13 +193,15 @@
                             overDateTv.text = yearDate
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        undoAndReport(e)
+                        return
                     }
                 }
 
             }
         }
-        // This runs after every branch, including the early return, so the tapped row is marked as
+        // A branch whose calculation failed has already left the method. This runs after every
+        // other branch, including the early return@billDate, so the tapped row is marked as
         // selected. notifyDataSetChanged then redraws all rows.
         timeAdapter?.selectedItemPosition(position)
         timeAdapter?.notifyDataSetChanged()
